The queue can only search for a byte pattern from the very first byte of its window. To find a second or later occurrence, such as the next delimiter after one already found, a caller has to shift `start` or copy the data first. Callers should be able to begin the search at a chosen offset inside the window. The current call with no offset must keep working exactly as it does today.

Today `indexOf` takes only the pattern. It tries every offset from 0 up to `size()` minus the pattern length, comparing through `byteAt`, and returns the first offset where all bytes match, relative to `start`. Nothing lets the caller skip ahead. If the window holds several delimited records, every call lands on the same first match. The only way forward is to change `start` by hand, which is a public field, or to carve out a second queue. That is awkward for a buffer whose whole job is to hold incoming bytes until complete units can be picked out.

I want an overload that takes a starting offset, with the one-argument form delegating to it using 0. This keeps the existing signature and result for every current caller. It also keeps a single copy of the matching loop, so the comparison logic stays identical: each window byte still comes from `byteAt` and is compared against `bytes[j] & 0xff`. The alternative the code itself suggests is a method that moves `start` forward, a kind of consume. That mutates the queue, though, and forces callers who only want to peek to save and restore `start`. A search offset answers the need without changing any state.

The offset is relative to `start`, like the result, so the two compose naturally. A caller can pass the previous match plus the pattern length. A negative offset is clamped to 0. Without the clamp, an empty pattern with a negative offset would return that negative number, because the inner loop never runs and `match` stays true. An offset past the last place the pattern fits simply makes the loop condition false at once, so the method returns -1. An empty pattern with an offset no greater than `size()` returns the offset itself, which is consistent with today's behaviour of returning 0 for an empty pattern. The comment inside `indexOf` describes the offsets tried as 0 to 3 for size 5 and pattern length 2. With a starting offset, that range begins at the offset instead of 0, so the comment has to say so. The header comment describing how `indexOf` reads also gains a mention of the offset.

Take a window holding the six bytes a, CR, LF, b, CR, LF and the pattern CR LF. Today `indexOf` returns 1, and there is no call that yields the second match. With the new overload, `indexOf(pattern)` still returns 1, and `indexOf(pattern, 3)` tries offsets 3 and 4, matches at 4, and returns 4. `indexOf(pattern, 5)` tries nothing, since 1 + 6 − 2 is 5, and returns -1.

A test should pin down several cases. The one-argument call should return the same values as before. Successive searches should walk through repeated delimiters. An offset beyond the last fitting position should return -1. A negative offset should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Holds bytes in a fixed array between start and end, where size() is end minus start and
  * available() is the room left after end. Appends and puts write at end, byteAt and indexOf read
- * relative to start, and putShortAt writes at an absolute array index. compact() and reset()
+ * relative to start (indexOf can also begin its search at a later offset, so repeated delimiters
+ * can be found without moving start), and putShortAt writes at an absolute array index. compact()
+ * and reset()
  * return the window to offset 100, so the first 100 bytes of the array stay free ahead of the
  * data.
  */
@@ -93,9 +95,18 @@
 	public void reset() { start = 100; end = 100; }
 
 	public int indexOf(byte[] bytes) {
-		// Tries every offset where the pattern fits. For example, size 5 and pattern length 2
-		// gives offsets 0 to 3. The result is relative to start.
-		for(int i=0;i<(1+size()-bytes.length);i++) {
+		return indexOf(bytes,0);
+	}
+
+	/**
+	 * Searches for bytes beginning at offset from, which is relative to start like the result.
+	 * A negative from is treated as 0; a from past the last place the pattern fits gives -1.
+	 */
+	public int indexOf(byte[] bytes,int from) {
+		// Tries every offset from "from" onwards where the pattern fits. For example, size 5 and
+		// pattern length 2 gives offsets from to 3. The result is relative to start.
+		if(from < 0) from = 0;
+		for(int i=from;i<(1+size()-bytes.length);i++) {
 			boolean match = true;
 			for(int j=0;j<bytes.length;j++)
 				if(byteAt(i+j) != (bytes[j] & 0xff))
